When `fresh` replaces the current user, the push alias and `ParamContents.userId` stay as they were, unlike after `login` and `loginOut`. If the server reports the token as no longer logged in, the app drops the user locally. The device still receives push messages addressed to the old phone number, and the stale user id is still sent. After a refresh, both should follow the refreshed user.

In `fresh`, the response handler sets `userData` to the returned user, or to a new empty `UserData` when there is no data. It saves the result and reports to the screen. Its comment says this drops the user "as login does". Yet `login` also calls `setJp(null)` and rewrites `ParamContents.userId`, and `fresh` does neither. `MainActivity` calls `fresh`, so this path runs routinely. For example, a user with tel 13800000000 and ID 42 whose token expired gets an empty user in memory and in preferences. The JPush alias stays `Tools.getM5("13800000000")` and `ParamContents.userId` stays "42". Pushes meant for that account keep arriving on a device that now shows no one logged in. Later requests probably still carry the old id.

The obvious fix is to copy `login` and call `setJp(null)` unconditionally. I do not want that here. `setJp` kills and re-initialises JPush every time it runs, and `fresh` runs far more often than `login`. In the common case it returns the same user with an updated balance or status, and a needless push restart each time is wasteful. The alias is derived only from the tel, so a refresh only matters to push when the tel differs. I take the tel before replacing `userData`, compare it with `TextUtils.equals`, and call `setJp(null)` only when they differ. `TextUtils.equals` treats two nulls as equal. An empty user refreshed into another empty user therefore does not restart push either. `ParamContents.userId` is a cheap assignment, so I set it on every refresh exactly as `login` does, with `String.valueOf(userData.getID())`.

After the change, the dropped session above takes the alias "null", the same signed-out alias `loginOut` uses. `ParamContents.userId` becomes `String.valueOf` of whatever an empty `UserData` returns from `getID`, matching what `login` stores after a refusal. A refresh that returns the same account with tel 13800000000 calls no `setJp`, and the id is rewritten as "42". `saveData` still runs before `BackRest.doInView`, so the existing refresh test, which waits for `isLogin()` to turn false and then expects a null tel, sees no difference. I read the old tel through a small null check because `loadData` can in principle leave `userData` null. After the assignment, `userData` is never null.

Two comments go stale. The class header says only `login` resets the alias and `ParamContents.userId`, and the remark inside `setJp` lists where it runs. Both must mention `fresh` and its condition.

A test should log in, then make the server drop the token and call `fresh`. It should check that the alias set is "null" and that `ParamContents.userId` equals `String.valueOf(new UserData().getID())`. A second case should refresh a still-valid session and confirm that the alias is not set again while the id is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the current user in one shared instance, mirrors it as JSON in shared preferences, and
  * keeps the JPush alias in step with it. Construction loads the stored copy and then sets the
  * alias, so getInstance returns a user restored from disk. login and fresh replace the user from
- * the response and write it back with saveData, and login also resets the alias and
- * ParamContents.userId; regist replaces the user only in memory. loginOut queues a request whose
+ * the response and write it back with saveData, and both also set ParamContents.userId; login
+ * always resets the alias, fresh only when the refreshed user's tel differs from the previous
+ * one. regist replaces the user only in memory. loginOut queues a request whose
  * answer is ignored, then clears the alias, the in-memory user and the stored copy. isLogin checks
  * only for a token.
  */
@@ -155,8 +156,16 @@
                             public void onResponse(int tmpCode, GetData<UserData> body) {
                                 // No data (the token is not logged in) drops the user, in memory
                                 // and in the stored copy, as login does.
+                                String oldTel = userData == null ? null : userData.getTel();
                                 userData = body.getData() != null ? body.getData() : new UserData();
                                 saveData();
+                                // The alias is derived from the tel, so push is only restarted
+                                // when the tel changed, for example when the session was dropped;
+                                // a refresh of the same user leaves push running.
+                                if (!TextUtils.equals(oldTel, userData.getTel())) {
+                                    setJp(null);
+                                }
+                                ParamContents.userId = String.valueOf(userData.getID());
                                 BackRest.doInView(
                                         context, "fresh", body.getSummary(), body.getCode());
                             }
@@ -273,7 +282,7 @@
             }
         }
         // Push is stopped and initialised again before each alias change; setJp runs from the
-        // constructor, login and loginOut.
+        // constructor, login, loginOut and, when the tel changes, fresh.
         JPushInterface.onKillProcess(MyApplication.context);
         JPushInterface.init(MyApplication.context);
         JPushInterface.setAlias(
